The document picker only lists files that the media store has already indexed. Documents the app writes itself, such as PDFs saved from downloads, and files copied onto the SD card are often not indexed yet, so they never show up in the txt, pdf, Excel and Word tabs. The lookup should also find matching files on the SD card that the media store does not know about. Each file should appear only once, and the whole list should stay sorted newest first, so that users can pick documents that exist on the device.

Today getSpecificTypeOfFile builds one LIKE clause per extension on the DATA column of the external files table. It orders by DATE_MODIFIED descending and turns every row whose path still exists on disk into a FileBean. That design trusts the media store completely. A row that points at a deleted file is filtered out, but a file that is on disk without a row is simply not listed. If the cursor comes back null, the method returns an empty list.

That gap matters for this program in particular. The HTTP layer saves downloaded PDFs through writeFile into a fixed PDF directory, and nothing in this helper class tells the media scanner about the new file. The select-file screen asks getSpecificTypeOfFile for txt, pdf, xls/xlsx and docx/doc lists. So a PDF the user has just downloaded is probably missing from the PDF tab until the system rescans. The same goes for files copied over USB or written by apps that do not trigger a scan.

One way to fix this is to make writeFile request a media scan after it finishes. That covers only the app's own downloads, needs a Context the method does not have, and the scan is asynchronous, so the file may still be missing right after the download. Another way is to drop the media store and only walk the disk. That throws away the index where it works and makes every call pay for a full walk. I want to keep the media store as the first source, exactly as it behaves now, and add a walk of the SD card that fills in what the index misses.

The method itself becomes a small coordinator. A private queryMediaStore keeps the current query, the same projection, selection, arguments and sort order, and the same skip of rows with a null or vanished path. Instead of building beans directly, it records each hit as a FoundFile holding the path, the size from the SIZE column and the modification time. The modification time is the DATE_MODIFIED value scaled by 1000L to milliseconds, as before. When the cursor is null it now just returns, and the caller still goes on to the disk walk. Before, a missing provider meant an empty list.

The walk starts at the root that isSDCardMounted gives, so it is skipped when no card is mounted. The callers guard on isSDCardMounted() != null before asking for the txt, pdf and Word lists, so for those this check never changes the outcome. scanDirectory lists a directory and recurses into subdirectories. It stops going deeper once depth reaches MAX_SCAN_DEPTH, which is 8, and the root counts as depth 0. It skips directories whose names start with a dot. Those are caches and thumbnails, not places users keep documents, and they can be large. The depth limit also bounds the walk if the storage has a symbolic link loop. A directory whose listFiles returns null is treated as empty, the same way getFileSize treats one.

Matching on disk has to agree with the query. The query uses LIKE with the pattern %.ext, and SQLite's LIKE probably ignores ASCII case, so REPORT.PDF is found under pdf today. normalizeExtensions turns each extension into a lower-cased suffix with a leading dot. hasSuffix lower-cases the file name with Locale.US, the locale getFileType already uses, and checks endsWith. So "xls" gives ".xls", which matches a.xls and A.XLS but not a.xlsx. That is the same as the LIKE pattern, which is anchored at the end by having no trailing wildcard. Only regular files count, so a directory named something.pdf is not listed.

Sizes and dates for files found by the walk come from File.length and File.lastModified. The latter is already in milliseconds, so the date formatter gets the same kind of value as for media store rows. For files that both sources know, I keep the media store values, because that is what the list shows today, and this work is about missing files, not about correcting indexed ones.

Deduplication is the subtle part. The media store usually records paths like /storage/emulated/0/Download/x.pdf, and getExternalStorageDirectory usually returns the same prefix. But some devices reach the same storage through aliases such as /sdcard. So the key for the seen set is the canonical path from keyOf, with the absolute path as a fallback if getCanonicalPath throws. Media store rows are added to the set first, so when both sources see a file, the indexed row wins and the walk skips it. A side effect is that two media store rows that resolve to the same file now produce one entry instead of two. For a document picker that is what we want.

Ordering needs care too. Today the order comes from the SQL sort. With two sources, I collect everything and then sort the FoundFile list with Collections.sort and a comparator on modified, using Long.compare with the arguments swapped to get newest first. Collections.sort is stable, so rows with equal times keep the media store's relative order, and media store rows come before walked files with the same time. The beans are built only after sorting. That is why the intermediate FoundFile type exists: the only FileBean members this class uses are setters, so I cannot sort the beans by reading their fields back.

Here is an example. Say a downloaded report.pdf of 1536 bytes sits in the app's PDF folder on external storage and has never been scanned. Today getSpecificTypeOfFile(context, {"pdf"}) does not contain it. With the new lines the walk finds it, and its bean has file size "1.50KB", type "PDF" and the file's own modification time, placed among the indexed PDFs by date. Another example: if /storage/emulated/0/Docs/notes.txt is indexed with SIZE 500, the media store pass records it. When the walk reaches the same file, keyOf returns the same canonical path, seen.add returns false, and the list still shows one notes.txt with "500B", exactly as now.

There is a cost. A walk of the card is much slower than an indexed query, and the callers appear to call this from the fragment that shows the lists. The depth cap and the skipping of hidden directories keep it bounded. The callers call it lazily for the txt, pdf and Word tabs, once per tab while the cached list is null, so for those the walk happens at most once per list per fragment. I leave the threading as it is, since that belongs to the callers. If it turns out to be slow on large cards, the fragment can move the call off the main thread.

Nothing public changes shape. getSpecificTypeOfFile keeps its signature and return type, and FileBean is filled through the same setters with the same formats: FormetFileSize, getFileType on the path, and the yyyy-MM-dd HH:mm formatter in Locale.CHINA. The new helpers and the FoundFile holder are private. The imports for Collections, Comparator, HashSet and Set are needed, and the class header comment has to describe the second source and the final sort.

A test should pin down several things. An unindexed matching file under the SD root is listed. A file inside a dot-directory, or more than eight directory levels down, is not. Upper-case extensions match, and "xls" does not pick up .xlsx files. A file reachable through both sources appears once with the media store's size. The combined list is in descending modification order even when the two sources interleave. And a null cursor still yields the files found on disk.

@@ -1,10 +1,11 @@
 /*
  * File-system helpers for deleting databases, files and directory trees, copying a stream into a
  * file, measuring and formatting sizes, classifying documents by extension and listing documents
- * from the media store. getSpecificTypeOfFile ties several of them together. It queries the
- * external files table by path suffix and skips rows whose file is gone. It then fills each
- * FileBean with a size text from FormetFileSize, a type from getFileType and a formatted
- * modification time. No helper keeps state between calls.
+ * from the media store and the SD card. getSpecificTypeOfFile ties several of them together. It
+ * queries the external files table by path suffix and skips rows whose file is gone, then walks
+ * the SD card for matching files the media store has not indexed, dropping paths already found.
+ * Each FileBean gets a size text from FormetFileSize, a type from getFileType and a formatted
+ * modification time, newest first. No helper keeps state between calls.
  */
 package garrirex.etcom.com.garrirex.common.util;
 
@@ -23,14 +24,23 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件工具
  */
 public class FileUtil {
+
+    /**
+     * 扫描SD卡时进入的最大目录层数（根目录为第0层）
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     private FileUtil() {
     }
@@ -204,10 +214,44 @@
     }
 
     /**
-     * 在媒体库中查找扩展名为 extensions 之一的文件
+     * 在媒体库和SD卡中查找扩展名为 extensions 之一的文件，按修改时间倒序
      */
     public static List<FileBean> getSpecificTypeOfFile(Context context, String[] extensions) {
+        List<FoundFile> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // The media store goes first, so that a file known to both sources keeps the indexed size
+        // and date. The walk then only adds files the index does not have yet.
+        queryMediaStore(context, extensions, found, seen);
+        String root = isSDCardMounted();
+        if (root != null) {
+            scanDirectory(new File(root), normalizeExtensions(extensions), 0, found, seen);
+        }
+        // Collections.sort is stable, so entries with the same time keep the media store order.
+        Collections.sort(found, new Comparator<FoundFile>() {
+            @Override
+            public int compare(FoundFile a, FoundFile b) {
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         List<FileBean> result = new ArrayList<>();
+        for (FoundFile f : found) {
+            FileBean bean = new FileBean();
+            bean.setFilePath(f.path);
+            bean.setFileName(new File(f.path).getName());
+            bean.setFileSize(FormetFileSize(f.size));
+            bean.setFileType(getFileType(f.path));
+            bean.setFileDate(sdf.format(new Date(f.modified)));
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * 从媒体库取出匹配的文件，已不存在的跳过
+     */
+    private static void queryMediaStore(Context context, String[] extensions, List<FoundFile> found,
+                                        Set<String> seen) {
         Uri uri = MediaStore.Files.getContentUri("external");
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.DATE_MODIFIED};
@@ -226,9 +270,8 @@
         Cursor cursor = context.getContentResolver().query(uri, projection, selection.toString(), args,
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
         if (cursor == null) {
-            return result;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            return;
+        }
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -237,18 +280,90 @@
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
-                FileBean bean = new FileBean();
-                bean.setFilePath(path);
-                bean.setFileName(new File(path).getName());
-                bean.setFileSize(FormetFileSize(cursor.getLong(1)));
-                bean.setFileType(getFileType(path));
+                if (!seen.add(keyOf(new File(path)))) {
+                    continue;
+                }
                 // DATE_MODIFIED is in seconds, hence the scaling to milliseconds for Date.
-                bean.setFileDate(sdf.format(new Date(cursor.getLong(2) * 1000L)));
-                result.add(bean);
+                found.add(new FoundFile(path, cursor.getLong(1), cursor.getLong(2) * 1000L));
             }
         } finally {
             cursor.close();
         }
-        return result;
+    }
+
+    /**
+     * 扩展名统一为小写并带点，如 pdf 变为 .pdf
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        String[] suffixes = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            suffixes[i] = "." + extensions[i].toLowerCase(Locale.US);
+        }
+        return suffixes;
+    }
+
+    /**
+     * 递归扫描目录，跳过隐藏目录，超过 MAX_SCAN_DEPTH 层不再深入
+     */
+    private static void scanDirectory(File dir, String[] suffixes, int depth, List<FoundFile> found,
+                                      Set<String> seen) {
+        if (suffixes.length == 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isDirectory()) {
+                // Hidden directories hold caches and thumbnails rather than user documents, and
+                // the depth limit also stops a link loop from recursing without end.
+                if (depth < MAX_SCAN_DEPTH && !name.startsWith(".")) {
+                    scanDirectory(f, suffixes, depth + 1, found, seen);
+                }
+            } else if (f.isFile() && hasSuffix(name, suffixes) && seen.add(keyOf(f))) {
+                found.add(new FoundFile(f.getAbsolutePath(), f.length(), f.lastModified()));
+            }
+        }
+    }
+
+    /**
+     * 文件名是否以某个后缀结尾（忽略大小写，与媒体库的 LIKE 匹配一致）
+     */
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去重用的路径：同一存储可能有多个别名路径，故取规范路径
+     */
+    private static String keyOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 查找结果，modified 为毫秒
+     */
+    private static class FoundFile {
+        final String path;
+        final long size;
+        final long modified;
+
+        FoundFile(String path, long size, long modified) {
+            this.path = path;
+            this.size = size;
+            this.modified = modified;
+        }
     }
 }
